Scrolling the invitation list builds a complete new row, with fresh view lookups, every time a row comes on screen, even though the list offers an old one to refill. That is wasted work that grows with the number of invited friends. Rows should be reused. A reused row must never show another user's avatar, nickname or region, even when a slow avatar download finishes late. While an avatar is loading, or if no picture comes back, the row should show the default avatar, and a row refreshed for the same avatar should not flicker.

The present getView ignores convertView. It inflates R.layout.item_myinvitation on every call, looks up the avatar view, the username view and the region view, and hands back a brand new tree. A list view calls getView each time a row scrolls into place, and may also call it while measuring, so a user who flicks through a long list pays for inflation and three lookups again and again. The old row that the platform passes in for refilling goes unused.

The waste has one hidden benefit, which is why I can't simply start returning convertView. Because every row is new, the image callback closes over an ImageView that only ever belongs to one user. Whenever the download ends, it writes into the right view, or into one that nobody looks at any more. Once rows are reused, the same ImageView serves several users in turn, and a late callback can put the first user's face next to the second user's name.

So the change has two halves that belong together: reuse the row, and make each row know which avatar it currently wants. I keep the three views in a small holder stored as the row's tag, together with the avatar URL the row was last bound to. The callback gets the holder instead of the bare ImageView and compares its own URL with the holder's before touching anything. The holder is created only when a row is inflated, so the lookups happen once per row.

Take a row first bound to an invitation with avatar "a.png" and then reused for one with "b.png", where the download of "a.png" ends last. With the present lines there are two separate rows, so nothing mixes, at the price of two inflations. With naive reuse the row would end up showing "a.png" for the second user. With the holder, binding the second user stores "b.png", so when the "a.png" callback runs its comparison fails and it returns without drawing. The "b.png" callback matches and draws, in whichever order the two arrive.

An invitation without an avatar needs the same care. If the reused row is bound to a null or empty URL, the holder stores that value, and a leftover "a.png" callback finds that "a.png" equals neither null nor the empty string. The default image stays. The comparison is written with the requested URL on the left, because only a non-empty URL ever reaches the loader, so a null in the holder cannot cause an exception there.

Next is what a row shows while it waits. Today a row with an avatar URL shows whatever the layout holds until the callback runs. On a reused row that would be the previous user's picture, so something must be reset. I could clear the drawable, but an empty gap looks worse than the default avatar that the file already uses for users without one. Using R.drawable.default_user_avatar as the stand-in treats both cases alike. I also make the view visible at that moment. The present callback does so before drawing, which suggests the layout may start it hidden, and the default image is no use if it can't be seen.

Resetting on every bind would bring a new annoyance. If the same row is bound again to the same URL, for instance during another measure pass or a refresh, it would drop back to the default image and then show the avatar again. So the reset happens only when the URL is empty or differs from the one in the holder. A row already showing "a.png" and bound again to "a.png" keeps its picture. The request still goes to the loader each time, as it does today, so a download that failed the first time gets another chance on the next bind.

The callback also has to deal with a null drawable. At present it passes whatever it receives straight to setImageDrawable, so a null would blank the view. Whether the loader really delivers null on failure is something I would still check, but the row should keep its stand-in, or the good picture it already has, rather than go empty. One early return covers both this case and the stale one, since in both the right thing is to leave the row alone.

I considered hanging the URL on the ImageView as its own tag and leaving the lookups in getView. That solves the stale callback but still searches the tree on every bind, and the adapter would have to recover the wanted URL from an untyped tag. Another route is to reuse the row but swap in a fresh ImageView each time, which throws away much of the gain. A holder carrying both the views and the wanted URL keeps the state in one typed place.

The text fields need very little. Both branches already set the username and region explicitly, using an empty string when the value is missing. That matters more now, because a skipped assignment would leave the previous user's nickname behind. Only the targets change, to the holder's views, and the comment there should say why blanks matter for reused rows. The class comment and the comment on the image loading method need mending too, since one speaks of a freshly inflated row on each call and the other describes a callback that always draws.

Callers have nothing to change. InvitedFriendsFragment constructs the adapter with its activity and passes in the invitation list, and neither of those calls is affected. The inflation still happens without a parent, so the row's layout parameters are treated as before. The call on the loader keeps its form, with any return value ignored. If the loader returns an already fetched picture directly instead of calling back, that picture is missed now and would still be missed afterwards. That is worth checking separately, but I leave it out of this work.

A test should pin down that passing an earlier row back to getView returns that same view with the new user's nickname and region, including blanks when they are missing. With a fake loader that holds its callbacks, it should bind a row to "a.png", rebind it to "b.png", and release the callbacks in both orders, expecting only the second picture. It should also check that the default image appears while waiting, that a null drawable leaves it in place, and that binding again to the same URL keeps a loaded picture.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MyInvitationSubDataBean entries to ListView rows showing each invited user's
- * avatar, nickname and region. getView fills a freshly inflated row on each call and starts avatar
- * downloads through the application's AsyncImageLoader. The loader's callback fills that row's
- * ImageView later. The list is swapped in through setData.
+ * avatar, nickname and region. getView refills the row the list hands back, or inflates one when
+ * there is none, and starts avatar downloads through the application's AsyncImageLoader. The
+ * loader's callback fills the row's ImageView later, provided the row still wants that avatar. The
+ * list is swapped in through setData.
  */
 package com.galratra.spreadbeauty.mine;
 
@@ -33,6 +34,22 @@
     private List<MyInvitationSubDataBean> data = new ArrayList<MyInvitationSubDataBean>();
     private LayoutInflater mInflater;
 
+    /**
+     * The views of one row, kept as its tag, and the avatar URL the row was last bound to.
+     */
+    private static class RowHolder {
+        final ImageView avatar;
+        final TextView username;
+        final TextView region;
+        String avatarUrl;
+
+        RowHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_item_invitation_avatar);
+            username = (TextView) row.findViewById(R.id.tv_item_invitation_username);
+            region = (TextView) row.findViewById(R.id.tv_item_invitation_region);
+        }
+    }
+
     public InvitationAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -57,29 +74,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final MyInvitationSubDataBean item = data.get(position);
-        // A new row is inflated on every call without a parent, and convertView is not reused.
-        View view = mInflater.inflate(R.layout.item_myinvitation, null);
-        final ImageView iv_item_invitation_avatar = (ImageView) view.findViewById(R.id.iv_item_invitation_avatar);
-        // A null or empty avatar URL gets the bundled default image; any other URL is fetched
-        // asynchronously.
-        if (StringUtils.isNotEmpty(item.getAvatar())) {
-            loadImage(item.getAvatar(), iv_item_invitation_avatar);
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_myinvitation, null);
+            view.setTag(new RowHolder(view));
+        }
+        RowHolder holder = (RowHolder) view.getTag();
+        String avatarUrl = item.getAvatar();
+        // The bundled default image serves users without an avatar and stands in while one loads.
+        // A row bound again to the same URL keeps the picture it has.
+        if (StringUtils.isEmpty(avatarUrl) || !avatarUrl.equals(holder.avatarUrl)) {
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.avatar.setImageResource(R.drawable.default_user_avatar);
+        }
+        holder.avatarUrl = avatarUrl;
+        if (StringUtils.isNotEmpty(avatarUrl)) {
+            loadImage(avatarUrl, holder);
+        }
+        // Empty text is set explicitly, so a missing nick or region shows blank rather than
+        // whatever the layout holds or a reused row showed before.
+        if (StringUtils.isNotEmpty(item.getNick())) {
+            holder.username.setText(item.getNick());
         } else {
-            iv_item_invitation_avatar.setImageResource(R.drawable.default_user_avatar);
+            holder.username.setText("");
         }
-        TextView tv_item_invitation_username = (TextView) view.findViewById(R.id.tv_item_invitation_username);
-        // Empty text is set explicitly, so a missing nick or region shows blank rather than
-        // whatever the layout holds.
-        if (StringUtils.isNotEmpty(item.getNick())) {
-            tv_item_invitation_username.setText(item.getNick());
+        if (StringUtils.isNotEmpty(item.getRegion())) {
+            holder.region.setText(item.getRegion());
         } else {
-            tv_item_invitation_username.setText("");
-        }
-        TextView tv_item_invitation_region = (TextView) view.findViewById(R.id.tv_item_invitation_region);
-        if (StringUtils.isNotEmpty(item.getRegion())) {
-            tv_item_invitation_region.setText(item.getRegion());
-        } else {
-            tv_item_invitation_region.setText("");
+            holder.region.setText("");
         }
         return view;
     }
@@ -98,14 +120,18 @@
 
     /**
      * The application context must be a GlobalVariable, or the cast throws ClassCastException. The
-     * callback makes the view visible and then sets the loaded drawable.
+     * callback leaves the row alone if no picture came or if the row has since been bound to
+     * another avatar URL. Otherwise it makes the view visible and then sets the loaded drawable.
      */
-    private void loadImage(String url, final ImageView imageView) {
+    private void loadImage(final String url, final RowHolder holder) {
         ((GlobalVariable) context.getApplicationContext()).getAsyncImageLoader().loadDrawable(url, new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Drawable imageDrawable) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(imageDrawable);
+                if (imageDrawable == null || !url.equals(holder.avatarUrl)) {
+                    return;
+                }
+                holder.avatar.setVisibility(View.VISIBLE);
+                holder.avatar.setImageDrawable(imageDrawable);
             }
         });
 
